The Cancel button of the password edit window is only tested on a new, empty record. Nobody checks that cancelling an edit of an existing record leaves it unchanged, or that cancelling creates no record under any label. Both cases matter for data safety.

The Cancel test today takes the New path. It types a label and a password, presses BTN_Annuler, then checks that the activity is finishing and that fiche("Mail") is null. That proves nothing was stored under "Mail". It does not prove nothing was stored at all. A record written under some other key, such as an empty label, would still pass. Asserting that nbLignes() stays at 0 closes that gap, since passePpal() is called with no records.

The larger gap is the Edit path. That window opens with the chosen row's values already in its fields. If typing wrote straight into the record, the damage would only show when a stored record is edited. A new-record test cannot catch it. So I want a second Cancel case that goes through edition(0) on a stored "Banque" record, changes both SAI_Utilisateur and SAI_Mot_de_passe, then presses Cancel. I considered reusing the OK-edit test with Cancel swapped in. A separate test keeps each case's failure message clear and follows the c-number naming, so it sits next to the existing c7 test.

Example: passePpal("Banque", "moi", "s3cret"), edit row 0, type "toi" and "n0uveau", then Cancel. fiche("Banque") must still be "moi/s3cret", probably because fiche joins the user and password with a slash. nbLignes() must be 1. If Cancel saved like OK, fiche would give "toi/n0uveau" and the test would fail. If Cancel somehow added a record, the count would be 2. In the New case, "Mail"/"s3cret" then Cancel must leave fiche("Mail") null and the count at 0.

Both user and password are changed, not just the password, so a partial write of either field is caught. The window must still be finishing after Cancel in edit mode, as it is in new mode. No other test changes, and no existing check is loosened. The comment on the New Cancel test is extended to cover the new count check.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void c7AnnulerEditionGardeLaFiche() throws Exception {
+        passePpal("Banque", "moi", "s3cret");
+        // The edit window opens on the stored record; both user and password are changed before
+        // Cancel, so a partial write of either field would show up in fiche or in the count.
+        Activity a = edition(0);
+        saisir(c("SAI_Utilisateur"), "toi");
+        saisir(c("SAI_Mot_de_passe"), "n0uveau");
+        cliquer(c("BTN_Annuler"));
+        assertTrue(a.isFinishing());
+        assertEquals("moi/s3cret", fiche("Banque"));
+        assertEquals(1, nbLignes());
+    }
+
+    @Test
     public void c7AnnulerFermeSansEnregistrer() throws Exception {
         passePpal();
         Activity a = nouveau();
@@ -190,7 +204,8 @@
         cliquer(c("BTN_Annuler"));
         assertTrue(a.isFinishing());
         // Cancel closes the window, yet the label and password typed before it never reach a
-        // record.
+        // record, neither under that label nor under any other, so the count stays at 0.
         assertEquals(null, fiche("Mail"));
+        assertEquals(0, nbLignes());
     }
 }
